The pre-order check does more work than its answer needs. It resolves the email experiment even when the email request has already been shown, and it looks up tariff rules even when an extra phone is already chosen for that tariff. In both situations stored data alone decides the result. The payment state check also allocates fresh arguments each time it asks about availability. Since these checks probably run on every order attempt, settled cases should finish with as little work as possible. Results, and the dialogs users see, must stay as they are.

I start with the branches of check() that answer false, because that is what a user who orders regularly probably gets almost every time. A modal or picker appears rarely, and its cost is dominated by building views. The repeated cost lies in deciding that nothing needs to be shown, so that is the part worth trimming.

In variant 1 the first real work is experimentSource.current(), followed by isEnabled(). Only after that does the code read the shown count from emailRequireRepository, and the modal needs that count to be 0. Once the count is anything else, neither the experiment nor the stored email can change the answer, yet the experiment is still resolved on every call.

Take a shown count of 1, an enabled experiment and a stored email of "  ". Today the code calls current(), sees isEnabled() return true, reads the count, finds 1 and returns false. With the count read first, the same input reads 1 and returns false at once, touching neither the experiment nor the email. With a count of 0 and the same email, both orders make the same reads and both show the modal and return true.

Variant 2 has the same shape. It calls TariffLookup.find for the tariff, derives the rules, and only at the end of a three-part condition asks whether getSelection(tariffClass) already holds a phone. If a phone is there, the rules are irrelevant. I want that question asked straight after the repository is obtained, so that a tariff with a chosen phone never reaches the lookup. The lookup takes the order store and a tariff class, so it is probably a search, while the selection is probably a plain keyed read.

For a concrete case, suppose the tariff class is "econom" and the chosen phone is "123". Today find runs, the rules are settled, both flags are consulted if they are on, and then a phone length of 3 gives false. Under the new order the length of 3 gives false before find is called. With an empty phone and both flags on, the lookup runs as before and the picker is still reached.

Neither reordering is free for everyone. A user with a count of 0 and a disabled experiment now pays for one count read that was previously skipped, and a tariff with its rules switched off pays for one selection read. I accept that, because a stored count or phone keeps answering the question on later attempts, and the extra step is a single small read. If current() or find turns out to be a trivial field access, the gain shrinks, but the results still match.

I considered remembering the experiment or the rules inside the condition object instead. That would avoid repeated resolution too, but the experiment source exposes a current value and the order store can probably change between attempts, so a remembered copy could go stale and alter the answer. Reordering independent conditions keeps every value fresh on each call and needs no invalidation.

Two things about the reordering need checking outside this code. The first is that current() has no effect others depend on, such as recording that the experiment was consulted, because it no longer runs when the count is non-zero. The second is that getSelection returns an object with a non-null phone for tariffs whose rules are off, since today it is only asked once both flags have passed. It already has to cope with a tariff for which nothing is chosen, so it probably answers for any key, including the empty key used when there is no tariff class.

The email branch also carries a boolean named z, which first records whether the about URL is empty and is later overwritten to become the return value. Once every false outcome leaves early, that variable has no reason to exist. The visibility can depend directly on the URL length, 8 when it is 0 and 0 otherwise, and the branch ends with a plain true. I keep the cast of third to EmailRequireConfig ahead of the count read, so a wrongly typed third argument still fails even when the count alone would decide.

The default branch has a smaller waste. It builds a one-element array for BY_TARIFF, and passing BY_COMPOSITE on its own probably builds another through a variable-arity parameter. Both contents are fixed, so I can hold them as two private static arrays and pass those. I don't want to fold the two questions into a single isAvailable call with both modes, because whether several modes mean all of them or any of them isn't something this code tells me. Two calls joined by && preserve the present meaning. Sharing the arrays does assume that isAvailable only reads them, which seems likely but deserves a look.

The comments have to follow the logic. The one above the modal condition describes the count and the email together, and the one above the rules condition mentions the chosen phone, so both need rewording around the new order. The class description should also say that variants 1 and 2 consult stored data first, because otherwise a later tidy-up could easily put the expensive step back in front.

Tests should pin both the answers and the skipped work. With a count of 1, check() returns false and the experiment source is never asked. With a count of 0, a disabled experiment or a non-blank email returns false, and a blank email with the experiment enabled shows the modal once and returns true. For variant 2, a chosen phone returns false whatever the rules say, and an empty phone with either flag off also returns false. For the default variant, the action should be skipped only when both modes are available and the reason is not "invalid_payment".

@@ -5,6 +5,9 @@
  * checks payment state. Variants 0, 1, 2 and the default return true only after running an action
  * or passing a view to a modal host, and false otherwise. Variant 3 returns false once the order
  * is confirmed and otherwise returns the dialog's result.
+ *
+ * Variants 1 and 2 consult stored data first, so an attempt that it already settles resolves
+ * neither the email experiment nor the tariff rules.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 import ru.yandex.taxi.gopayments.dto.response.Card;
 
 public final class ProceedCondition extends BaseProceedCondition {
+    // Fixed arguments for the availability questions, shared so that no check allocates them.
+    private static final PaymentSelectionMode[] TARIFF_MODES = {PaymentSelectionMode.BY_TARIFF};
+    private static final PaymentSelectionMode[] COMPOSITE_MODES = {PaymentSelectionMode.BY_COMPOSITE};
+
     public final int variant;
     /**
      * What first, second and third hold depends on the variant. Each case casts them to the types
@@ -75,39 +82,36 @@
             }
             case 1: {
                 EmailRequireConfig emailRequireConfig = (EmailRequireConfig) this.third;
-                EmailRequireExperiment value = (EmailRequireExperiment) emailRequireConfig.experimentSource.current();
-                boolean z = false;
-                if (!value.isEnabled()) {
-                    return false;
-                }
                 EmailRequireRepository emailRequireRepository = (EmailRequireRepository) this.second;
                 emailRequireRepository.getClass();
                 PropertyRef property = EmailRequireRepository.properties[0];
-                // The modal is shown only when the shown count is 0 and the stored email is blank.
-                // For example, count 0 with email "  " shows it, while count 1 returns false.
-                if (((Number) emailRequireRepository.shownCountDelegate.getValue(emailRequireRepository, property)).intValue() == 0 && StringUtils.isBlank(emailRequireRepository.getEmail())) {
-                    EmailHost emailHost = (EmailHost) this.first;
-                    emailHost.getClass();
-                    EmailRequireModalView modalView = new EmailRequireModalView(emailHost.context);
-                    ButtonComponent buttonComponent = (ButtonComponent) modalView.findView(2131361931);
-                    buttonComponent.setOnClickListener(new DispatchRunnable7(22, emailHost));
-                    buttonComponent.setText(value.getDialogActionButton());
-                    ((ListTitleComponent) modalView.findView(2131362784)).setTitle(value.getDialogTitle());
-                    ((ListTextComponent) modalView.findView(2131362782)).setText(value.getDialogDescription());
-                    ListItemComponent listItemComponent = (ListItemComponent) modalView.findView(2131361813);
-                    // z first records whether the about URL is empty. If it is, the about item is
-                    // hidden (GONE, 8), otherwise it is shown (VISIBLE, 0). After the modal is
-                    // shown, z is set to true and becomes the return value.
-                    if (value.getAboutUrl().length() == 0) {
-                        z = true;
-                    }
-                    listItemComponent.setVisibility(z ? 8 : 0);
-                    listItemComponent.setTitle(value.getAboutTitle());
-                    listItemComponent.setDebounceClickListener(new DispatchTask2(emailHost, 25, value));
-                    emailHost.modalHost.showModal(modalView, true);
-                    z = true;
+                // A shown count other than 0 already decides the answer, so neither the experiment
+                // nor the stored email is consulted for it.
+                if (((Number) emailRequireRepository.shownCountDelegate.getValue(emailRequireRepository, property)).intValue() != 0) {
+                    return false;
                 }
-                return z;
+                EmailRequireExperiment value = (EmailRequireExperiment) emailRequireConfig.experimentSource.current();
+                // With count 0, the modal is shown only when the experiment is enabled and the
+                // stored email is blank. For example, email "  " shows it.
+                if (!value.isEnabled() || !StringUtils.isBlank(emailRequireRepository.getEmail())) {
+                    return false;
+                }
+                EmailHost emailHost = (EmailHost) this.first;
+                emailHost.getClass();
+                EmailRequireModalView modalView = new EmailRequireModalView(emailHost.context);
+                ButtonComponent buttonComponent = (ButtonComponent) modalView.findView(2131361931);
+                buttonComponent.setOnClickListener(new DispatchRunnable7(22, emailHost));
+                buttonComponent.setText(value.getDialogActionButton());
+                ((ListTitleComponent) modalView.findView(2131362784)).setTitle(value.getDialogTitle());
+                ((ListTextComponent) modalView.findView(2131362782)).setText(value.getDialogDescription());
+                ListItemComponent listItemComponent = (ListItemComponent) modalView.findView(2131361813);
+                // The about item is hidden (GONE, 8) when the about URL is empty, otherwise it is
+                // shown (VISIBLE, 0).
+                listItemComponent.setVisibility(value.getAboutUrl().length() == 0 ? 8 : 0);
+                listItemComponent.setTitle(value.getAboutTitle());
+                listItemComponent.setDebounceClickListener(new DispatchTask2(emailHost, 25, value));
+                emailHost.modalHost.showModal(modalView, true);
+                return true;
             }
             case 2: {
                 Repository22 repository222 = (Repository22) this.first;
@@ -116,6 +120,10 @@
                 // the empty key.
                 String tariffClass = selectedTariff == null ? "" : selectedTariff;
                 ExtraContactPhonesRepository extraPhonesRepository = (ExtraContactPhonesRepository) this.second;
+                // A phone already chosen for this tariff decides the answer without the lookup.
+                if (extraPhonesRepository.getSelection(tariffClass).getPhone().length() != 0) {
+                    return false;
+                }
                 OrderStore2 orderStore2 = extraPhonesRepository.orderStore;
                 ButtonInfo buttonInfo = null;
                 LookupResult lookupResult = TariffLookup.find(orderStore2, tariffClass, null, 6);
@@ -128,9 +136,8 @@
                 if (buttonInfo == null || (extraContactPhonesRules = buttonInfo.extraContactPhonesRules) == null) {
                     extraContactPhonesRules = ExtraContactPhonesRules.DEFAULT;
                 }
-                // Returns false when extra phones or their suggestion are disabled, or when a
-                // phone is already chosen for this tariff.
-                if (!extraContactPhonesRules.isEnabled() || !extraContactPhonesRules.isSuggestionEnabled() || extraPhonesRepository.getSelection(tariffClass).getPhone().length() != 0) {
+                // Returns false when extra phones or their suggestion are disabled.
+                if (!extraContactPhonesRules.isEnabled() || !extraContactPhonesRules.isSuggestionEnabled()) {
                     return false;
                 }
                 ExtraPhoneModalController callback = (ExtraPhoneModalController) this.third;
@@ -166,8 +173,7 @@
                 // with reason null, BY_TARIFF available and BY_COMPOSITE not, the action runs and
                 // check returns true.
                 if (buttonInfo2 == null || !"invalid_payment".equals(buttonInfo2.unavailableReason)) {
-                    PaymentSelectionMode[] bestPaymentOption = {PaymentSelectionMode.BY_TARIFF};
-                    if (experimentIntrospectionUtils.isAvailable(bestPaymentOption) && experimentIntrospectionUtils.isAvailable(PaymentSelectionMode.BY_COMPOSITE)) {
+                    if (experimentIntrospectionUtils.isAvailable(TARIFF_MODES) && experimentIntrospectionUtils.isAvailable(COMPOSITE_MODES)) {
                         return false;
                     }
                 }
